When a new version is switched into an environment where continual learning is running, publish stops the pipeline schedule and leaves learning switched off for the new version. Someone then has to open learning again by hand and re-enter the same schedule and metrics, even though the log still holds them. Until they do, the live model is no longer retrained.

A switch publish should carry running learning over to the new version automatically, keeping the same pipeline, schedule and metrics. This should happen only when the new version supports learning. If the carry-over fails, the publish must still succeed and learning stays off, as it does today.

Today, publish looks up the deploy log for the base in the target environment before it makes any remote call. If the mode is "switch" and the old log has keepLearning set, it calls closePipelineCron with the id from getPipelineId. After the gateway publish succeeds, it repoints the same log to the new version and sets keepLearning to false. The comment there says the stored LearningConfig is kept, and so it is. The log still holds the pipeline id, the cron code and the iterate metrics. Nothing uses them again until someone calls openLearning, which needs an OpenLearningDTO carrying the cron code and metrics again.

So a routine switch quietly turns off retraining of the model that is now serving. The data needed to restart it sits in the very record publish just saved. That is the gap I want to close.

The work that restarts learning is already written, but it is fused with request handling inside openLearning. That method resolves the "switch" environment, loads the log, and then does the real work. It checks support, builds the DSL parameters per dataset config, creates or reuses the pipeline, builds trainConfig, calls setPipelineConfig, starts the cron and saves the log. Only three spots in that body read the request: the eval_metric entry, the cron code, and the metrics stored on the config. Everything else depends on the DeployEnvInfo and the ModelDeployLog. I therefore split openLearning at the point where the log has been found. The lookup part stays public with the same signature. The rest becomes a private startLearning that takes the environment, the log and a LearningConfig whose cron and iterateMetrics are the wanted settings.

I use LearningConfig as the carrier instead of an OpenLearningDTO or two loose arguments. That way I never have to spell out the type of the metrics value. openLearning fills a fresh LearningConfig through setCron and setIterateMetrics, exactly as the old code filled the stored one from the request. publish can pass the log's own stored LearningConfig straight in. Inside startLearning the metrics flow from getIterateMetrics to setIterateMetrics on the same class, and into trainConfig as an Object, so nothing about the value changes. When publish passes the stored config, settings and learningConfig are the same object. Writing its own cron and metrics back onto itself is harmless.

In publish, I remember the old log's LearningConfig in the branch that already closes the cron, so it is captured only when mode is "switch" and keepLearning was true. I leave that condition as it is, including the unboxing of getKeepLearning. After the log and the new version's status are saved, publish calls startLearning if three things hold. The remembered config must be non-null. The repointed log's supportLearning must be true; publish has just set it from supportLearning(modelDetailId), so it is never null there. And cronMap must contain the stored cron code. Under those conditions the support check inside startLearning passes, because it prefers the flag on the log. startLearning then reads the new version through deployLog.getModelDetailId, which now points at it. It reuses the pipeline id stored on the log, rewrites the pipeline config for the new version id and starts the cron again with cronMap.get of the stored code. It finally saves the log with keepLearning true.

Take a log whose keepLearning is true and whose LearningConfig has cron "1" and some metrics, and switch-publish a new version whose dataset configs contain no accessType "2". Today the cron is closed, the log ends with the new modelDetailId and keepLearning false, and no schedule runs. With the change, the cron is still closed before the gateway call. Afterwards setPipelineConfig is called with the new modelDetailId, and startPipelineCron is called with "0 1 * * 1". The log is saved with keepLearning true and cron "1", and a later getLearningConfig still reports cron "1" and the same metrics.

If the new version has a dataset config with accessType "2", supportLearning gives false. The restart is skipped, and the log stays with keepLearning false, exactly as today. A "gray" publish never captures the config, so it behaves as before.

I also considered not closing the cron at all when a carry-over is planned and simply reconfiguring it after the gateway call. That would keep the old schedule alive if the gateway publish fails, which sounds attractive. But whether startPipelineCron on an already scheduled pipeline is safe in CubeStudioReqService still has to be checked. closeLearning's documentation already promises that a later openLearning reuses the same pipeline, so close-then-start is the sequence known to work. I keep the close where it is.

Failure handling needs care. By the time the restart runs, the gateway has published the new version and there is no undoing that. If an exception escaped, the class-level transaction would roll back the repointed log and the "3" status while the model is already live. So publish catches RuntimeException around the restart and logs a warning through the Slf4j logger the class already has. Learning then stays off, which is the state a manual closeLearning would leave. The exceptions thrown inside startLearning's own orElseThrow calls do not cross a proxy, so they do not mark the transaction. One thing still has to be checked, though. If CubeStudioReqService or IamIntegrationService are transactional beans joining this transaction, an exception thrown through their proxies probably marks it rollback-only, and the catch would not fully shield the publish.

There are edge cases in the stored data. A log with keepLearning true but no LearningConfig is the legacy case, where getPipelineId falls back to the base record's per-service ids. It is not carried over, because there is no cron code or metrics to reuse and no pipeline of the new kind. It ends with learning off, as today. A stored cron code outside "0".."4", or a null one, fails the containsKey check, since a HashMap lookup of null simply gives false. The restart is skipped in that case rather than starting a cron with a null expression.

Because startLearning saves the log itself, publish now saves the log twice in the carry-over case: first with keepLearning false, then with true. That is acceptable within one transaction. The same goes for openLearning's existing habit of persisting a newly created LearningConfig only in its final save. openLearning's public behaviour is unchanged. The same lookups run in the same order, the same messages are thrown, and the same remote calls go out with the same arguments.

Some comments become false and need mending. The file header says openLearning and closeLearning switch the keepLearning flag, and that each method's database writes come after its remote calls. It also needs to mention the carry-over. The publish javadoc, the comment on the close branch and the repoint comment need to say the flag is set again when learning is carried over. startLearning gets its own javadoc.

A test should pin down three switch-publish cases over a log with keepLearning true and a stored LearningConfig. A supporting new version must lead to setPipelineConfig with the new modelDetailId and startPipelineCron with the mapped cron, and the log must end with keepLearning true. A non-supporting version must call neither, and keepLearning must end false. When startPipelineCron throws, publish must still complete, with the log pointing at the new version and keepLearning false. A gray publish must never call startPipelineCron.

@@ -3,10 +3,12 @@
  * learning") for a deployed version. The shared state is a ModelDeployLog record, looked up by
  * environment name plus model base id. publish creates or repoints that record, openLearning and
  * closeLearning switch its keepLearning flag and pipeline schedule, and the read methods report
- * from it. An environment name comes from mapping a DeployEnvInfo's EnvInfo list from operate to
- * env; the learning methods always use the "switch" entry. Remote calls go to the inference
- * gateway, a guide service and CubeStudioReqService, and the database writes in each method come
- * after those calls.
+ * from it. A switch publish over a record with learning on carries that learning over to the new
+ * version when it can. An environment name comes from mapping a DeployEnvInfo's EnvInfo list from
+ * operate to env; the learning methods always use the "switch" entry. Remote calls go to the
+ * inference gateway, a guide service and CubeStudioReqService, and the database writes in each
+ * method come after those calls, except that a learning carry-over in publish runs after the
+ * publish has been recorded.
  */
 package com.drarenor.athena.mlops.service;
 
@@ -218,7 +220,9 @@
 	 * Only versions whose status is "2", "3" or "4" may be published. The request mode picks the
 	 * target environment through the operate-to-env map. For example, with envs [{operate
 	 * "switch", env "p1"}, {operate "gray", env "p2"}], mode "gray" resolves to "p2". A mode with
-	 * no entry gives a null env for the log lookup.
+	 * no entry gives a null env for the log lookup. When a switch replaces a deployment that has
+	 * learning on, the learning is restarted for the new version with the stored pipeline, cron
+	 * code and metrics, provided the new version supports learning; otherwise it stays off.
 	 */
 	public void publish(DeployPublishDTO deployPublishDTO) {
 		String modelDetailId = deployPublishDTO.getModelDetailId();
@@ -249,12 +253,15 @@
 		// The log for this base in the target environment is fetched before any remote call. Later
 		// it is either repointed to the new version or, if absent, replaced by a new record.
 		Optional<ModelDeployLog> deployOptional = deployLogDao.findDeployInfoByBaseId(env, baseId);
+		LearningConfig carriedLearning = null;
 		if (deployOptional.isPresent()) {
 			ModelDeployLog oldDeployLog = deployOptional.get();
 			// When switching over a deployment that has learning on, the old pipeline schedule is
-			// stopped before the new version goes out.
+			// stopped before the new version goes out. Its LearningConfig is remembered so the
+			// schedule can be restarted for the new version once the publish has succeeded.
 			if ("switch".equals(mode) && oldDeployLog.getKeepLearning()) {
 				cubeStudioReqService.closePipelineCron(getPipelineId(oldDeployLog), deployEnvInfo.getTrainDomain());
+				carriedLearning = oldDeployLog.getLearningConfig();
 			}
 		}
 
@@ -318,7 +325,8 @@
 		ModelDeployLog deployLog;
 		// Repoints the existing log. The count runs before the save, so it still includes this
 		// log. A count of 1 or less means the outgoing version had no other deployment, so its
-		// status becomes "4". The stored LearningConfig is kept; only keepLearning is reset.
+		// status becomes "4". The stored LearningConfig is kept; only keepLearning is reset here,
+		// and a learning carry-over below sets it again.
 		if (deployOptional.isPresent()) {
 			deployLog = deployOptional.get();
 			String oldModelDetailId = deployLog.getModelDetailId();
@@ -347,6 +355,19 @@
 		// The published version is marked "3" whatever status it had before.
 		modelDetailInfo.setStatus("3");
 		detailInfoDao.save(modelDetailInfo);
+		// A switch that stopped learning on the outgoing version restarts it for the new one with
+		// the same pipeline, cron code and metrics, as openLearning would. This needs a stored
+		// LearningConfig with a known cron code and a new version that supports learning. The
+		// publish itself has already gone out, so a failure here is only logged and learning stays
+		// off, as it would after a manual closeLearning.
+		if (Objects.nonNull(carriedLearning) && Boolean.TRUE.equals(deployLog.getSupportLearning())
+				&& cronMap.containsKey(carriedLearning.getCron())) {
+			try {
+				startLearning(deployEnvInfo, deployLog, carriedLearning);
+			} catch (RuntimeException e) {
+				log.warn("持续学习迁移到新版本失败，baseId={}, env={}", baseId, env, e);
+			}
+		}
 	}
 
 	/**
@@ -427,6 +448,19 @@
 		String env = map.get("switch");
 		Optional<ModelDeployLog> deployOptional = deployLogDao.findDeployInfoByBaseId(env, openLearningDTO.getBaseId());
 		ModelDeployLog deployLog = deployOptional.orElseThrow(() -> new BusinessException("当前环境未部署模型无法开启持续学习"));
+		LearningConfig settings = new LearningConfig();
+		settings.setCron(openLearningDTO.getCron());
+		settings.setIterateMetrics(openLearningDTO.getIterateMetrics());
+		startLearning(deployEnvInfo, deployLog, settings);
+	}
+
+	/**
+	 * Rebuilds the training pipeline config for the version the log points at and starts its
+	 * schedule. The cron code and iterate metrics come from settings, which openLearning fills from
+	 * its request and publish takes from the log's stored LearningConfig. The log is saved with
+	 * those settings and keepLearning=true.
+	 */
+	private void startLearning(DeployEnvInfo deployEnvInfo, ModelDeployLog deployLog, LearningConfig settings) {
 		String modelDetailId = deployLog.getModelDetailId();
 		Optional<ModelDetailInfo> detailOptional = detailInfoDao.findById(modelDetailId);
 		ModelDetailInfo modelDetailInfo = detailOptional.orElseThrow(() -> new BusinessException("无效的模型版本标识"));
@@ -573,7 +607,7 @@
 		trainConfig.put("continual_learning", true);
 		trainConfig.put("dsl_params", dslParams);
 		trainConfig.put("env_id",deployEnvInfo.getId());
-		trainConfig.put("eval_metric",openLearningDTO.getIterateMetrics());
+		trainConfig.put("eval_metric",settings.getIterateMetrics());
 
 		// 更新cube studio的配置
 		String cpu = "" + modelDetailInfo.getCpu();
@@ -595,13 +629,13 @@
 		trainConfig.put("history_score_user_token",iamIntegrationService.getIntegrationToken(selectEnvEnum,modelBaseInfo.getTenantId()));
 		cubeStudioReqService.setPipelineConfig(learningConfig.getPipelineId(), learningConfig.getTaskId(), modelBaseInfo.getTenantId(), trainDomain, modelDetailId,sceneId,trainConfig, "3", memory, cpu, gpu, timeout);
 		// 按所选周期启动定时训练
-		String cronCode = openLearningDTO.getCron();
+		String cronCode = settings.getCron();
 		// The pipeline config is written before the cron starts, so the first scheduled run uses
 		// it. The cron code and metrics are then stored with the config on the log, which is saved
 		// with keepLearning=true.
 		cubeStudioReqService.startPipelineCron(learningConfig.getPipelineId(), cronMap.get(cronCode), trainDomain);
 		learningConfig.setCron(cronCode);
-		learningConfig.setIterateMetrics(openLearningDTO.getIterateMetrics());
+		learningConfig.setIterateMetrics(settings.getIterateMetrics());
 		deployLog.setLearningConfig(learningConfig);
 		deployLog.setKeepLearning(true);
 		deployLogDao.save(deployLog);
